When a transaction already on screen changes only in its receipt, for example because the receipt has just become available, the payout list treats the whole row as changed. It is bound again from scratch and, with the usual list animations, fades over although its text is the same. We want such an update to touch only the options button, so that the button appears or disappears in place while the rest of the row stays still. The menu must always act on the latest transaction. A change to name, date or amount should refresh the whole row as it does today.

The diff callback decides whether a row has changed with `oldItem == newItem`, and that is all it says about the change. It does not override `getChangePayload`, whose default result is null, so the list learns that something differs but not what. RecyclerView answers a change without a payload with a full bind and, under its default item animator, a cross-fade between two holders. I can't tell from here whether the screen keeps that animator, but it probably does.

For this list that is a poor match. A receipt is an attribute of a transaction that can plausibly turn up after the transaction itself, and it affects one view: `optionsView` goes from INVISIBLE to VISIBLE and gets the transaction under `R.id.tag_receipt`. Nothing the user reads has moved, yet the whole row flickers. Since INVISIBLE already reserves the button's space, the layout is well suited to letting the button simply appear.

The mechanism that fits is a change payload. `DiffUtil.ItemCallback` has a hook for it, and the adapter can override the three-argument `onBindViewHolder` to act on it. The alternative would be to switch off change animations on the RecyclerView, but that belongs to the fragment, would also hide the animation for real amount changes, and would still redo the full bind. I prefer to state in the callback what changed and let the list do the rest.

The condition for the payload deserves care. The tempting test is that `hasReceipt` differs between the two items, but that is too narrow. Both versions may have a receipt while some other part of the transaction differs, and the click handler works from the tagged transaction. So I ask the opposite question: are `name`, `date` and `credit`, the values behind the row's text and amount colour, all equal? If so, whatever changed can only matter to the options view, and refreshing its visibility and tag is both sufficient and necessary. If any of the three differs, I return null and the full bind runs as now.

Take a transaction named "Bonus", dated "3 May", with an amount of -5 and no receipt, which then arrives again with the same values and a receipt. Under the present lines the callback reports unequal contents with no payload, so the row is bound in full, including setting the balance colour to `R.color.red` a second time, before the button is made visible. Under the new lines the callback returns `ReceiptPayload`, and the bind only sets `optionsView` to VISIBLE and tags it with the new transaction. The balance colour is not touched.

Now let the amount go from 0 to -5 while everything else stays equal. The two `credit` values differ, so `getChangePayload` returns null and the full bind switches the colour from `R.color.primary` to `R.color.red`, exactly as today. If the type of `credit` turned out not to define its own equality, two separately loaded instances would compare as different and the row would fall back to the full bind. That loses the improvement but never shows a stale amount, which is the right direction to fail in.

The payload list needs one precaution. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never had its text set for that transaction. A check that the list is merely non-empty would skip the text there. I therefore take the short path only when the list has entries and every one of them is `ReceiptPayload`, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. Several receipt changes merged into one bind still qualify, because `getItem` returns the latest transaction anyway.

Both binds now need the same receipt logic, including the branch that clears the tag so that a recycled row cannot offer the previous transaction's receipt. Copying it would invite the two versions to drift apart, so I move it into `bindReceipt` on the holder, which already owns `optionsView` and installs the `ReceiptMenuListener`. The reverse case comes for free: if a receipt disappears, the partial bind hides the button and sets the tag to null. A position that is not loaded is left untouched in the partial path, just as in the full one.

Callers need no adjustment. `PayoutFragment` builds the adapter with a single `TransactionActionsHandler`, and the wallet test reads names from the adapter's snapshot; neither the constructor nor the paged contents change. What does change for a user is that a row whose visible text is the same no longer fades when its transaction is updated.

A test should submit a transaction without a receipt, keep a reference to its holder, and submit the same id with a receipt. It should find the same holder, its button visible and the tag equal to the new transaction. A second case should change a field other than name, date or credit on a transaction that already has a receipt and check that the tag is replaced, since that is what the narrower condition would miss. A third should change the amount together with the receipt and check that both the balance and the button follow.

@@ -3,6 +3,9 @@
  * equals. Binding fills each row and, when a receipt exists, stores the transaction as a tag on
  * the options view. Each holder's ReceiptMenuListener reads that tag back on click and sends menu
  * choices to the TransactionListener passed in here.
+ *
+ * When a transaction changes but its name, date and credit stay equal, the diff callback supplies
+ * a payload and only the options view is bound again.
  */
 package app.payout
 
@@ -43,9 +46,28 @@
             // transaction the holder is bound to later.
             optionsView.setOnClickListener(ReceiptMenuListener(this))
         }
+
+        /**
+         * Shows the options button only for a transaction with a receipt, and tags it with that
+         * transaction. Used by both the full and the receipt-only bind.
+         */
+        fun bindReceipt(creditTransaction: CreditTransaction) {
+            if (creditTransaction.hasReceipt) {
+                optionsView.visibility = View.VISIBLE
+                optionsView.setTag(R.id.tag_receipt, creditTransaction)
+            } else {
+                // INVISIBLE keeps the button's space in the layout. Clearing the tag stops a
+                // recycled row from offering the previous transaction's receipt.
+                optionsView.visibility = View.INVISIBLE
+                optionsView.setTag(R.id.tag_receipt, null)
+            }
+        }
     }
 
     companion object {
+        // Marks a change that leaves the row's text alone, so only the options view needs binding.
+        private val ReceiptPayload = Any()
+
         private val DiffCallback = object: DiffUtil.ItemCallback<CreditTransaction>() {
             override fun areItemsTheSame(
                 oldItem: CreditTransaction,
@@ -56,7 +78,30 @@
                 oldItem: CreditTransaction,
                 newItem: CreditTransaction
             ) = oldItem == newItem
+
+            // Compares what the row shows as text rather than hasReceipt: any other difference
+            // still has to reach the tag, which holds the whole transaction.
+            override fun getChangePayload(
+                oldItem: CreditTransaction,
+                newItem: CreditTransaction
+            ): Any? {
+                val sameText = oldItem.name == newItem.name &&
+                    oldItem.date == newItem.date &&
+                    oldItem.credit == newItem.credit
+                return if (sameText) ReceiptPayload else null
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder gets its item. Only
+        // a bind that carries nothing but receipt changes may skip the text.
+        if (payloads.isEmpty() || payloads.any { it !== ReceiptPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { holder.bindReceipt(it) }
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -70,15 +115,7 @@
             // primary colour.
             holder.balanceView.setTextColor(ContextCompat.getColor(holder.itemView.context, if (it.credit.credit < 0) R.color.red else R.color.primary))
 
-            if (it.hasReceipt) {
-                holder.optionsView.visibility = View.VISIBLE
-                holder.optionsView.setTag(R.id.tag_receipt, it)
-            } else {
-                // INVISIBLE keeps the button's space in the layout. Clearing the tag stops a
-                // recycled row from offering the previous transaction's receipt.
-                holder.optionsView.visibility = View.INVISIBLE
-                holder.optionsView.setTag(R.id.tag_receipt, null)
-            }
+            holder.bindReceipt(it)
         }
     }
 
